The pull-to-refresh header misbehaves as soon as a second finger touches the screen. Both the drag detection and the header tracking read the y position of whichever finger is first in the touch event. They do not follow the finger that is actually dragging. Putting a second finger down and lifting the first makes the header leap by half the distance between the fingers. That can arm or cancel a refresh the user never asked for, and can even start a pull nobody made. The header should follow one finger smoothly, and hand over cleanly when fingers are added or lifted.

The drag logic lives in onInterceptTouchEvent and onTouchEvent, and both take their position from ev.getY(). With no argument that is the y of pointer index 0. The code never asks which finger that index belongs to. While one finger is down this does no harm. But a MotionEvent renumbers its pointer indices when a finger lifts, so index 0 can silently become a different finger partway through a gesture.

Here is a concrete case with a 50 px content height. Finger A goes down at y 100 and drags to 220, so mOffset is 60 and the state is RELEASE. Finger B then lands at y 20. Every MOVE still reads index 0, which is A, so B's movement is ignored. When A lifts, the next MOVE reports B at index 0 with y 20. The present lines compute dy as (20 - 220) / 2 = -100. mOffset clamps to 0, the header snaps shut and the state drops to PULL. When B lifts, the header collapses instead of refreshing. If B had landed at y 400 instead, dy would be +90 and the header would jump to 150 px.

The intercept side has its own version of this. onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. Pointer down and up events carry index bits in getAction(), so they match neither branch and go unnoticed. Suppose A rests at y 100 and B rests 30 px lower, with the list at its top. When A lifts, the next MOVE gives ev.getY() - mLastY = 30, which is past a typical touch slop. The parent then steals the gesture and starts a pull that no finger performed.

The root cause is the same in both methods. mLastY is meant to be the last position of the finger that drives the drag, but nothing records which finger that is. The fix is to remember the pointer id of the driving finger. Every MOVE reads its y through findPointerIndex. Whenever the driving finger changes, mLastY is rebased to the new finger's own position. The distance between the fingers then never turns into movement.

For that I keep an mActivePointerId field, with a constant meaning "no gesture" so the value is never mistaken for a real id. ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, takes the id of pointer 0 and reads ev.getY(0). ACTION_UP and ACTION_CANCEL in onTouchEvent put the id back to the idle value next to the existing mDragging = false. The next ACTION_DOWN overwrites it anyway, so this is tidiness rather than a correctness need.

The intercept method becomes a switch on getActionMasked(), the same call onTouchEvent already uses. It now sees pointer events with the index bits stripped. The MOVE case keeps its exact meaning: only when not yet dragging, only a downward move of more than mTouchSlop, and only while isReadyForPullDown holds. It then sets mLastY, zeroes mOffset and sets mDragging as before. The one difference is that the y comes from the tracked finger. The early return while refreshing or with pull refresh off stays in front, and the method still returns mDragging. I update the comment on that branch to say it is the tracked finger's move.

The remaining choice is what happens when a new finger lands. One option is to keep the first finger and only switch when it lifts. The other is to let the newest finger take over at once. The refreshable child is a list view, and a list view probably hands dragging to the newest pointer. If the header kept the old finger while the list followed the new one, the two would disagree inside one gesture. So the new finger takes over: its id becomes active and mLastY becomes its y. When the active finger lifts and others remain, the other finger takes over from its own position. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, is always in range. If a non-active finger lifts, nothing changes.

Both methods need this handover logic, so it goes into two small private helpers, onSecondaryPointerDown and onSecondaryPointerUp. Inlining it would duplicate the handover in two switches. Those switches already declare locals that share one scope across every case of the switch, and more of them would clash.

In onTouchEvent the MOVE case first looks up the index of mActivePointerId. If findPointerIndex returns a negative index, the event does not carry the tracked finger, and I return true without touching mOffset or mLastY. Treating some other finger's y as the tracked one is the exact bug being fixed. The intercept MOVE case does the same and simply breaks. The rest of the MOVE body is unchanged: the halving by OFFSET_RADIO, the mOffset > 0 escape that lets an open header be pushed back up, the clamp at 0, and the RELEASE/PULL choice. I reword the worked-example comment to speak of the tracked finger, and its numbers still hold: 120 px gives 60 and RELEASE, 80 px gives 40 and PULL.

ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent used to fall through to super.onTouchEvent. For a plain LinearLayout that probably returns false. For non-DOWN events that return value does not affect delivery, so returning true after the handover changes nothing else. The up and cancel handling is the same apart from clearing the id. Lifting in RELEASE still refreshes, lifting in PULL still collapses, and lifting in RESET still does nothing.

Replaying the first example under the new logic: A drives to 220 with mOffset 60. B lands at 20 and takes over with mLastY = 20, so the header stays at 60 px. If B then moves down to 40, dy = 10 and mOffset = 70, still RELEASE. When A lifts, it is no longer active and nothing happens. When B lifts, the refresh starts as the user intended. In the intercept example, B becomes active when it lands at 130 and mLastY becomes 130. When A lifts, B has not moved, so y - mLastY is 0 and the list keeps the gesture.

A single-finger gesture has one pointer, with id at index 0 throughout. For it, findPointerIndex always returns 0 and the behaviour matches today's exactly: same slop, same offsets, same states. Callers see no change to the listener, the public methods or the subclass hooks. The subclass's scroll-load trigger and its createRefreshableView/isReadyForPullDown overrides are untouched.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties, then feed them through dispatchTouchEvent on a small subclass whose isReadyForPullDown returns true. It should check that a second finger landing far away leaves the header height alone. It should check that lifting the active finger hands over without a jump, so that a later 20 px move of the remaining finger adds exactly 10 to the header. It should check that a release after a two-finger sequence that stayed past the content height still calls onPullDownToRefresh. Finally, a resting second finger below the first must not trigger interception when the first lifts.

@@ -51,6 +51,11 @@
      */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected final T mRefreshableView;
     private OnRefreshListener<T> mRefreshListener;
 
@@ -69,6 +74,11 @@
     private int mState = STATE_RESET;
     private final int mTouchSlop;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag. mLastY always holds this finger's last y,
+     * so the header follows one finger even when others touch down or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Current header height in pixels during a drag, built from halved finger movement and never
      * below 0.
@@ -199,16 +209,38 @@
         if (!mPullRefreshEnabled || mState == STATE_REFRESHING) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging
-                && ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
-            // Reached only for a downward move beyond the touch slop while the child is at its
-            // top; upward and short moves stay with the child.
-            mLastY = ev.getY();
-            mOffset = 0;
-            mDragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so no other finger's y may stand in
+                    // for it.
+                    break;
+                }
+                float y = ev.getY(index);
+                if (y - mLastY > mTouchSlop && isReadyForPullDown()) {
+                    // Reached only for a downward move of the tracked finger beyond the touch
+                    // slop while the child is at its top; upward and short moves stay with the
+                    // child.
+                    mLastY = y;
+                    mOffset = 0;
+                    mDragging = true;
+                }
+                break;
         }
         // Once true, the rest of the gesture comes to onTouchEvent instead of the child.
         return mDragging;
@@ -218,16 +250,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 mOffset = 0;
                 // Returning true keeps the gesture coming here when no child consumed the down
                 // event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With a 50 px content height, a 120 px finger move gives mOffset 60 and RELEASE,
-                // while 80 px gives 40 and PULL.
-                float dy = (ev.getY() - mLastY) / OFFSET_RADIO;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                // With a 50 px content height, a 120 px move of the tracked finger gives mOffset
+                // 60 and RELEASE, while 80 px gives 40 and PULL.
+                float dy = (y - mLastY) / OFFSET_RADIO;
+                mLastY = y;
                 // mOffset > 0 lets an open header be pushed back up even after the child stops
                 // being at its top; the clamp stops it at 0.
                 if (mPullRefreshEnabled && mState != STATE_REFRESHING && (mOffset > 0 || dy > 0 && isReadyForPullDown())) {
@@ -239,6 +283,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Lifting in RELEASE refreshes, lifting in PULL collapses, and lifting in RESET
                 // changes nothing.
                 if (mState == STATE_RELEASE) {
@@ -249,6 +294,31 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A finger that touches down during a gesture takes over the drag, and mLastY restarts from
+     * its position so the header does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, a remaining finger takes over from its
+     * own position; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     private void setState(int state) {
